The tests that make a screen again cover only the message centre. The per-kind lists it opens, such as the comments sent to the user, are checked when first opened but never after being recreated. A comment list that came back with its rows doubled, came back empty, or had a dead 返回 would go unnoticed. Please cover that turn for the comment list: the comment must show exactly once afterwards, and 返回 must still close the screen. What the existing recreate tests check for the centre and its notice should stay as it is.

The class description says where the gap is. The first two tests click through the centre and each list, and the last two capture the intent that starts MessageAct, build the activity through a controller and recreate it. So recreation is exercised for one screen only. The per-kind lists are opened once, on a fresh activity, and nothing says what happens to them when the system destroys and rebuilds them.

That matters because a rebuilt list can fail in ways a fresh one cannot. If the activity adds its list again on top of a restored one, every row shows twice. If it relies on something only the first creation sets up, the rows may never come back. The description already names both failures, coming back twice and going missing, as what the recreate tests guard against. DiscussAndLikeNotifyListAct probably restores itself much as the centre does, but that is an inference, and it is exactly what a test should settle.

The obstacle is small but real. To recreate a screen I need an ActivityController, and to build one faithfully I need the intent the app itself started the screen with, since that intent probably carries which kind of message to show. The present capture is written out in both recreate tests: a one-element Intent array, and a condition that pulls getNextStartedActivity and compares the component's class name with MessageAct. A third use would mean a third copy differing only in the class, so I move it into a private startedIntent that takes the screen's class, and let all three tests call it.

The alternative is to make a bare Intent for DiscussAndLikeNotifyListAct in the test and put the kind in as an extra. I reject that because it ties the test to the name of an extra, and it would pass even if the centre sent the wrong one. Clicking 评论和回复 on the centre and taking the resulting intent keeps the real path. I also leave buildActivity in each test rather than hiding it in the helper, so that it stays plain which activity is built and the helper only has to find an intent.

Take a queue of started intents holding only one for DiscussAndLikeNotifyListAct. Under the present condition its class name is compared with MessageAct's, the result is false, the next pull gives null, and the wait never succeeds. With startedIntent(DiscussAndLikeNotifyListAct.class) the first pull matches and that intent is returned. For a queue holding some other screen's intent and then MessageAct's, both forms consume the first, pass over it and stop at the second, so the two existing tests get the same intent as before.

Order matters in the new test. Pulling from the queue consumes, so MessageAct's start is taken by Shown.next first, and only after the click on 评论和回复 do I ask for the list's intent. The click also waits until 评论了你的发布 shows on the centre, so the row is loaded before it is pressed. The helper's condition keeps the null check ahead of the component lookup, because the queue may well be empty on an early check.

After the recreate I wait for 写得好，继续坚持。 to appear again and then count it with Collections.frequency, expecting 1. A plain contains would accept a doubled list: with the text present twice it is true, while the count is 2 and the assertion fails. If the rows never return, the wait itself does not succeed. Then I click 返回 on comments.get(), read again after the turn so that it is the rebuilt activity, and assert that it is finishing. That covers a title bar that is drawn but no longer wired up.

The class description has to follow, since it counts two such tests and names MessageAct as the only screen captured. It becomes three tests and a message screen in general. The comments explaining the array and the consuming condition move with the code they explain, so they are said once.

@@ -2,9 +2,9 @@
  * Tests the message centre reached from the me tab, and the per-kind lists it opens, against the
  * stub server. The first two tests click through the home screen and then through each list, and
  * they check the shown texts, the server's read flag, the title bar's layout and the activities
- * that rows start. The last two tests capture the intent that starts MessageAct and build the
- * activity by hand through a controller, so they can recreate it. They then check that neither the
- * list nor a server-set notice dialog comes back twice or goes missing.
+ * that rows start. The last three tests capture the intent that starts a message screen and build
+ * that activity by hand through a controller, so they can recreate it. They then check that neither
+ * a list nor a server-set notice dialog comes back twice or goes missing.
  */
 package com.syremex.conscience.message.activity;
 
@@ -115,15 +115,9 @@
         Shown.click(home, "我的");
         AppStart.idle(() -> Shown.texts(home).contains("消息"));
         Shown.click(home, "消息");
-        // A one-element array lets the lambda store the intent it captures.
-        Intent[] started = new Intent[1];
-        // The condition pulls started intents one by one until it finds the one for MessageAct, so
-        // any other intents started on the way are consumed and passed over.
-        AppStart.idle(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && MessageAct.class.getName().equals(started[0].getComponent().getClassName()));
         // Building the activity from the captured intent yields a controller, which is what makes
         // the recreate call possible.
-        ActivityController<MessageAct> centre = Robolectric.buildActivity(MessageAct.class, started[0]).setup();
+        ActivityController<MessageAct> centre = Robolectric.buildActivity(MessageAct.class, startedIntent(MessageAct.class)).setup();
         AppStart.idle(() -> Shown.texts(centre.get()).contains("欢迎加入晨光书院"));
         // recreate destroys the activity and builds it again from its saved state.
         centre.recreate();
@@ -144,10 +138,7 @@
         Shown.click(home, "我的");
         AppStart.idle(() -> Shown.texts(home).contains("消息"));
         Shown.click(home, "消息");
-        Intent[] started = new Intent[1];
-        AppStart.idle(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && MessageAct.class.getName().equals(started[0].getComponent().getClassName()));
-        ActivityController<MessageAct> centre = Robolectric.buildActivity(MessageAct.class, started[0]).setup();
+        ActivityController<MessageAct> centre = Robolectric.buildActivity(MessageAct.class, startedIntent(MessageAct.class)).setup();
         // The notice is a DialogFragment tagged showWeb, and it appears only after the fetch, so
         // the test waits for that tag.
         AppStart.idle(() -> centre.get().getSupportFragmentManager().findFragmentByTag("showWeb") != null);
@@ -161,4 +152,36 @@
         assertEquals("https://h5.example.com/notice", shadowOf((WebView) notice.getDialog().findViewById(R.id.web_view)).getLastLoadedUrl());
         CourseScreens.clear("com.syremex.base.widget.dialog.PublicDialog", "datas"); // the later tests' screens have no notice
     }
+
+    /** The comment list turns (is made again): its comment comes back once, and its 返回 still closes it. */
+    @Test
+    public void commentListTurnsWithOneList() {
+        HomeActivity home = Shown.home();
+        Shown.click(home, "我的");
+        AppStart.idle(() -> Shown.texts(home).contains("消息"));
+        Shown.click(home, "消息");
+        MessageAct centre = Shown.next(MessageAct.class);
+        AppStart.idle(() -> Shown.texts(centre).contains("评论了你的发布"));
+        Shown.click(centre, "评论和回复");
+        ActivityController<DiscussAndLikeNotifyListAct> comments = Robolectric.buildActivity(
+                DiscussAndLikeNotifyListAct.class, startedIntent(DiscussAndLikeNotifyListAct.class)).setup();
+        AppStart.idle(() -> Shown.texts(comments.get()).contains("写得好，继续坚持。"));
+        comments.recreate();
+        AppStart.idle(() -> Shown.texts(comments.get()).contains("写得好，继续坚持。"));
+        assertEquals(1, Collections.frequency(Shown.texts(comments.get()), "写得好，继续坚持。"));
+        // The title bar belongs to the new activity now, so its 返回 has to finish that one.
+        Shown.click(comments.get(), "返回");
+        assertTrue(comments.get().isFinishing());
+    }
+
+    /** Waits for the intent that starts the given screen and returns it. */
+    private static Intent startedIntent(Class<?> screen) {
+        // A one-element array lets the lambda store the intent it captures.
+        Intent[] started = new Intent[1];
+        // The condition pulls started intents one by one until it finds the one for the screen, so
+        // any other intents started on the way are consumed and passed over.
+        AppStart.idle(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                && screen.getName().equals(started[0].getComponent().getClassName()));
+        return started[0];
+    }
 }
